The document list shows whatever the presenter hands over, in whatever order it arrives. Files that are not one of the document types the screen was built for can appear, and opening them goes nowhere useful. Every reload also loses the selection: rows picked before it come back unticked, while whoever listens for the selection events still counts them. Files that disappeared stay counted forever. The screen should show only txt, doc, docx, xls, xlsx, ppt and pptx files, grouped by type and sorted by name. Selections that still exist should survive a reload, and selections whose files are gone should be released.

Today `initView` fills `list` with seven extensions: txt, doc, docx, xls, xlsx, ppt and pptx. Nothing reads that list afterwards. It looks like the start of a document filter that was never finished. `getFileDoc` simply clears `mList`, adds every `FileBean` it receives, and calls `notifyDataSetChanged`. So the screen is only as selective as the presenter. If a scan returns a photo or an archive, it sits among the documents, and tapping it starts `ShowFileAcityivity` with a file that is not a document. The row order is whatever the scan produced, which makes a long list hard to read.

The second weakness sits between `getFileDoc` and `layoutItem`. A tap in `layoutItem` flips the row's `flag` and posts a `SelectFileSize` event on the default EventBus: code 1 when selecting, code 2 when releasing. The fragment keeps no record of what it selected beyond the flags on the current beans. When `getFileDoc` runs again it throws those beans away and shows the new ones. Their flags are probably false, so a file the user selected now looks unselected. The listener has seen a code 1 for it and never a code 2. Worse, if the file is no longer on disk, nothing ever releases it.

My plan has three parts, all inside `getFileDoc`, backed by a small map the fragment owns.

First, filter by extension. I find the position of the file's extension in `list`: the index when it is one of the seven, and -1 otherwise. I take the extension from the path, falling back to the name when the path is null. It is lowercased with `Locale.US`, so "Report.DOCX" counts as docx and the device locale cannot change the comparison. I only accept a dot that comes after the last slash and is not the final character. That way "/sdcard/my.dir/readme" and "notes." both give -1.

Second, sort. The same index tells me the group, so the order follows `list` itself: text first, then Word, Excel and PowerPoint files. Within a group, names compare with `compareToIgnoreCase`. A null name falls back to the path, and to an empty string when both are missing, so the comparator never dereferences null. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, because the rest of the file sticks to plain classes.

Third, keep the selection. I add a `LinkedHashMap` from path to the `FileBean` that was selected. `layoutItem` puts the bean in on the code 1 branch and removes it on the code 2 branch. It keys on `fileBean.getPath()`, the same bean the event data comes from, so the map and the events always describe the same file. In `getFileDoc`, each surviving document gets its flag set from the map. A document whose path is in the map is marked selected and copied into a fresh map of still-listed selections. Every entry of the old map that did not survive gets a code 2 event built from the stored bean's path, size and name. That is exactly what a second tap on it would have posted, so the listener's totals drop by the same size it added. The fresh map then replaces the old one.

I also considered pushing the filter into the presenter. The extension list already lives in this fragment, though, and the presenter's `getDocResult` is probably shared with other file kinds, so the fragment is the natural owner of "what counts as a document here". Another option was comparing the new list against the old `mList` contents instead of keeping a map. But `mList` is cleared before the new rows go in. A separate map also survives the case where a filtered-out or vanished row is exactly the one selected.

Setting the flag explicitly on every surviving bean, not only on selected ones, matters. If the presenter ever reuses bean objects between loads, a stale true flag could otherwise survive on a file the map no longer knows about. Forcing the flag from the map keeps the row, the map and the posted events in agreement.

There is a smaller fix in `initView`. It runs each time the fragment's view is created, and it appends the seven extensions every time. After a view is recreated, `list` holds fourteen entries. `indexOf` would still find the first copy, but the list should not grow without bound, so the extensions are only added while `list` is empty.

An example of the filter: the presenter returns /s/b.pptx, /s/a.txt, /s/photo.jpg and /s/c.doc in that order. Today all four rows appear in that order. With the new lines, photo.jpg has index -1 and is dropped. a.txt has index 0, c.doc index 1 and b.pptx index 6, so the rows read a.txt, c.doc, b.pptx.

An example of selection: the user taps a.txt, `layoutItem` posts code 1 for it, and the map now holds /s/a.txt. On a reload that still contains /s/a.txt, today's code shows the row unticked while the listener still counts it. The new code shows it ticked and posts nothing. On a reload where /s/a.txt is missing, today nothing happens. The new code posts a code 2 event with /s/a.txt, its stored size and the name a.txt, then forgets it. Null paths need no special care: `LinkedHashMap` accepts a null key, such a bean is never matched on reload, and it is released the same way.

The file's opening comment claims `getFileDoc` just swaps the received list into `mList`, which is no longer true, so it has to describe the filtering, sorting and restored selection. The comment above the clear-and-add in `getFileDoc` still holds and stays. The new imports are `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. `FileActivity` only constructs the fragment with `new DocumentFragment()`, and that constructor is untouched. `fileMessage` is unchanged, and with the filter in place it only ever receives supported documents.

Tests should pin several things. Unsupported and extension-less files never reach `mList`. Uppercase extensions are accepted. A dot inside a directory name is not mistaken for an extension. The order follows `list` and then the case-insensitive name. A reload keeps the flag on a still-present selected file without posting. A reload without a selected file posts exactly one code 2 event, carrying that file's path, size and name. A tap, reload and second tap posts code 2 once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists document files and lets the user open or select them. lazyLoadData asks the presenter for
- * documents, and getFileDoc swaps the received list into the shared mList and redraws the
- * DocAdapter. The adapter reports taps back through fileMessage and layoutItem. Opening a file
+ * documents, and getFileDoc keeps only the document types named in list, sorts them by type and
+ * name, restores earlier selections and swaps the result into the shared mList before redrawing
+ * the DocAdapter. The adapter reports taps back through fileMessage and layoutItem. Opening a file
  * starts ShowFileAcityivity with the file's name and path. Selecting a file flips the row's flag
  * and posts a SelectFileSize event on the default EventBus.
  */
@@ -23,7 +24,12 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +42,8 @@
     private DocAdapter docAdapter;
     private FrameLayout frameView;
     private TbsReaderView readerView;
+    // Files selected through layoutItem, keyed by path, so a reload can keep or release them.
+    private final Map<String, FileBean> selectedFiles = new LinkedHashMap<>();
 
 
     @Override
@@ -51,13 +59,16 @@
     @Override
     public void initView(View view) {
         frameView = (FrameLayout) view.findViewById(R.id.frameView);
-        list.add("txt");
-        list.add("doc");
-        list.add("docx");
-        list.add("xls");
-        list.add("xlsx");
-        list.add("ppt");
-        list.add("pptx");
+        // initView runs again when the view is recreated, so the types are only added once.
+        if (list.isEmpty()) {
+            list.add("txt");
+            list.add("doc");
+            list.add("docx");
+            list.add("xls");
+            list.add("xlsx");
+            list.add("ppt");
+            list.add("pptx");
+        }
     }
 
     @Override
@@ -68,6 +79,27 @@
     }
 
 
+
+    // Position of the file's extension in list, or -1 when it is not a document type shown here.
+    private int typeIndex(FileBean bean) {
+        String source = bean.getPath() != null ? bean.getPath() : bean.name;
+        if (source == null) {
+            return -1;
+        }
+        int slash = source.lastIndexOf('/');
+        int dot = source.lastIndexOf('.');
+        if (dot <= slash || dot == source.length() - 1) {
+            return -1;
+        }
+        return list.indexOf(source.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private String nameOf(FileBean bean) {
+        if (bean.name != null) {
+            return bean.name;
+        }
+        return bean.getPath() != null ? bean.getPath() : "";
+    }
 
     @Override
     protected void lazyLoadData() {
@@ -88,10 +120,51 @@
 
     @Override
     public void getFileDoc(List<FileBean> DocList) {
+        // Only the document types named in list are shown; anything else is dropped here so
+        // ShowFileAcityivity is never started for a file that is not a document.
+        List<FileBean> documents = new ArrayList<>();
+        if (DocList != null) {
+            for (FileBean bean : DocList) {
+                if (bean != null && typeIndex(bean) >= 0) {
+                    documents.add(bean);
+                }
+            }
+        }
+        // Rows are grouped by type in the order of list, then by name within a type.
+        Collections.sort(documents, new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean left, FileBean right) {
+                int byType = typeIndex(left) - typeIndex(right);
+                if (byType != 0) {
+                    return byType;
+                }
+                return nameOf(left).compareToIgnoreCase(nameOf(right));
+            }
+        });
+        // A file selected before this load stays selected while it is still listed, so its row
+        // agrees with the code 1 event already posted for it.
+        Map<String, FileBean> stillListed = new LinkedHashMap<>();
+        for (FileBean bean : documents) {
+            String path = bean.getPath();
+            boolean selected = path != null && selectedFiles.containsKey(path);
+            bean.setFlag(selected);
+            if (selected) {
+                stillListed.put(path, bean);
+            }
+        }
+        // A selected file missing from the new list gets the same code 2 event as a second tap.
+        for (Map.Entry<String, FileBean> entry : selectedFiles.entrySet()) {
+            if (!stillListed.containsKey(entry.getKey())) {
+                FileBean gone = entry.getValue();
+                EventBus.getDefault().post(new SelectFileSize(gone.getPath(), gone.getSize(), gone.name, 2));
+            }
+        }
+        selectedFiles.clear();
+        selectedFiles.putAll(stillListed);
         // Clearing first drops rows from an earlier load, so a repeated call shows only the new
         // list.
         mList.clear();
-        mList.addAll(DocList);
+        mList.addAll(documents);
         docAdapter.notifyDataSetChanged();
 
     }
@@ -117,9 +190,11 @@
         // tap turns it back and posts code 2.
         if (!mList.get(postion).flag) {
             mList.get(postion).setFlag(true);
+            selectedFiles.put(fileBean.getPath(), fileBean);
             EventBus.getDefault().post(new SelectFileSize(fileBean.getPath(), fileBean.getSize(), fileBean.name, 1));
         } else {
             mList.get(postion).setFlag(false);
+            selectedFiles.remove(fileBean.getPath());
             EventBus.getDefault().post(new SelectFileSize(fileBean.getPath(), fileBean.getSize(), fileBean.name, 2));
         }
         // A full redraw is used so the row shows its new flag.
